The splash screen tests cover only two stored states: nothing saved, which leads to login, and both account and token saved, which leads to the main screen. The half-saved states, with only an account or only a token, are not covered, though either could come from an interrupted login or a partial sign-out. Each test also repeats the lookup of the next started screen. It fails with a bare null-pointer error if no screen was opened, and it does not notice if a second screen was opened as well. The tests should cover both half-saved states and check the hand-over more strictly.

Today `runSplash` builds the splash activity, moves the main looper forward three seconds, checks that the two labels are visible and that the activity is finishing, and returns it. Each test then calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and compares the result with the expected class name. Two tests do this: one with empty preferences, which expects `LoginActivity`, and one with both `account` and `token` saved, which expects `MainActivity`.

The decision the splash screen makes is the real subject of this file, and its coverage has a gap. The main-screen test name says the route needs both the account and the token. Nothing checks what happens when only one of them is present. Those are the states a broken login flow or a half-cleared sign-out would most likely leave behind. Judging by how that test is named, the splash screen probably sends the user to login in both cases, and a test should hold it to that.

The way the hand-over is checked is also weak. If the splash screen opens nothing, `getNextStartedActivity()` returns null and the test dies with a `NullPointerException` instead of a readable assertion. If a later change makes the splash screen open both login and main, for example by falling through after one branch, the current check reads only the first queued intent and still passes. Robolectric queues started intents, so asking for the next one a second time shows whether anything else was started.

I move the hand-over check into `runSplash` and give it the expected screen class as a parameter. The helper then asserts that an intent exists, with a message saying the splash opened no screen. It compares the component class name with `expected.getName()`, and it asserts that a second `getNextStartedActivity()` call returns null. I keep the return type, because callers may still want the activity. The main-screen test no longer needs the local variable, since it goes on to look at the store through `DBHelper.get()` and not through the activity. I considered keeping the check in each test and adding the extra assertions there, but that would repeat the same four lines in four tests. Putting it in the helper also means that any new splash test gets the strict check without extra work.

The two new tests follow the existing login test. One saves only `account` as "demo", the other saves only `token` as "t-1", the same values the main-screen test uses. Both expect `LoginActivity`. They do not call `TestSupport.assumeStoreAvailable()`, because the login route should not open the store at all. The existing login test does not call it either, so these tests keep running where the native store cannot load. If the splash screen ever tried to open the store on a half-saved account, that would probably show up as a failure here, and that is useful to know.

To trace the current code: with only `account` set to "demo", no test exists, so a change that sent this state to `MainActivity` would go unnoticed. With the new test, the same change fails the class-name assertion, which reports the expected `LoginActivity` name against the actual one. With empty preferences and a bug that starts both screens, the current `splashOpensLoginWithoutSavedAccount` reads the first intent, sees `LoginActivity`, and passes. The new helper sees the second intent and fails the null assertion.

Edge cases: the `android.content.Intent` type has to be imported for the local variable, and `assertNotNull` and `assertNull` join the static JUnit imports next to `assertEquals` and `assertTrue`. The visibility and finishing checks stay in the helper in the same order, so each existing test asserts at least what it did before. Preferences are probably reset between Robolectric tests, because each test gets a fresh application. The token-only test therefore should not inherit the `account` saved by another test. This isolation already matters to the existing login test, which relies on finding no account.

The thread-count test does not go through `runSplash` and needs no change. The main-screen test keeps its store checks exactly as they are: it touches the `TaskInfo` box and then asserts that `objectbox/inventory-demo` exists under the files directory. Only the way it checks the started screen moves into the helper, where it is now also checked for a second started screen.

The tests now pin down four things: no saved state leads to login, an account alone leads to login, a token alone leads to login, and both together lead to main on the account's store. In every case exactly one screen must be started after the delay, and none of the existing assertions is dropped or loosened.

@@ -1,9 +1,12 @@
 package com.quavivex.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import app.lib.common.util.PreferenceUtils;
@@ -27,7 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
 
-    private LoadingActivity runSplash() {
+    /**
+     * Runs the splash screen past its delay and checks that it handed over to exactly one screen,
+     * the expected one.
+     */
+    private LoadingActivity runSplash(Class<?> expected) {
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // Advances the main looper's clock by three seconds so the splash screen's delayed step
         // runs.
@@ -35,14 +42,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app_name).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.copy_right).getVisibility());
         assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("splash opened no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // The splash hands over to a single screen, so nothing else is queued after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return activity;
     }
 
     @Test
     public void splashOpensLoginWithoutSavedAccount() {
-        LoadingActivity activity = runSplash();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        runSplash(LoginActivity.class);
+    }
+
+    @Test
+    public void splashOpensLoginWhenOnlyTheAccountIsSaved() {
+        PreferenceUtils.putString("account", "demo");
+        runSplash(LoginActivity.class);
+    }
+
+    @Test
+    public void splashOpensLoginWhenOnlyTheTokenIsSaved() {
+        PreferenceUtils.putString("token", "t-1");
+        runSplash(LoginActivity.class);
     }
 
     /**
@@ -68,9 +90,7 @@
         TestSupport.assumeStoreAvailable();
         PreferenceUtils.putString("account", "demo");
         PreferenceUtils.putString("token", "t-1");
-        LoadingActivity activity = runSplash();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        runSplash(MainActivity.class);
         // Touches a box so the store must be open before its directory is checked.
         DBHelper.get().getBox(TaskInfo.class).count();
         // The store directory is named after the saved account, here demo.
